Media items keep their aspect ratio only as the raw text from the JSON. Any screen that wants to size an image or video frame has to parse that text itself and decide what to do when it is missing or malformed. The item should be able to give the ratio as a number directly. It should handle the usual "width:height" forms and fall back to a caller-chosen value when the text is unusable.

Today the class stores `aspectRatio` as a plain string and hands it back unchanged through `getAspectRatio()`. It is filled by `createShoppingMediaType` from the JSON key of the same name, carried through the Parcel as one string, and left null when an item is built from a URL alone. That last case is common: the pager adapter builds cover items with the no-argument constructor and only sets the URL. So every consumer that wants to lay out media at the right proportions has to parse the string and also cope with null. The parsing rules belong with the object that owns the value, so that every screen treats "16:9", "4/3" or "1.5" the same way.

I plan to add an accessor that returns width divided by height as a float. It takes a default the caller supplies, because a pager showing a cover and a list showing a thumbnail probably want different fallbacks. I do not want to change the field type or parse at construction time. The stored string is what the server sends and what the Parcel carries, and changing either would break saved or in-flight data. The existing getter and setter must also keep returning exactly what they return now. Computing the number on demand from the string leaves the JSON parsing, the Parcel order and all current callers untouched.

The accessor accepts a colon or a slash as the separator between width and height. With no separator it treats the whole text as a decimal ratio. A small private helper parses each number and reports anything that is not a positive, finite float as -1. That covers empty text, words, zero, negatives and NaN. The caller's default is returned whenever the text is null, either side fails, or the final ratio is not positive and finite. The finiteness check on the quotient catches overflow from extreme inputs. Text such as "16:9:4" fails because "9:4" does not parse as a float, so it falls back too. Surrounding whitespace is trimmed on the whole text and on each side.

Some examples. An item whose `aspectRatio` is "16:9" today offers only the string "16:9"; with the new accessor it yields about 1.7777778. "4/3" gives about 1.3333334. "1.5" gives 1.5. An item built with `new ShoppingMediaType(url)` has a null ratio, so `getAspectRatioValue(1f)` returns 1f. "16:0" or "wide" likewise returns the default instead of throwing or dividing by zero.

A unit test should pin down the colon, slash and plain-decimal forms. It should check the null and empty cases, a zero or negative side, and a malformed value with an extra separator, all returning the given default. It should also confirm that `getAspectRatio()` still returns the raw string untouched.

@@ -66,6 +66,28 @@
 		return aspectRatio;
 	}
 
+	/**
+	 * Returns the aspect ratio as width divided by height. Accepts "w:h", "w/h" or a plain decimal
+	 * such as "1.5"; returns defaultValue when the ratio is missing, malformed or not positive.
+	 */
+	public float getAspectRatioValue(float defaultValue) {
+		if (aspectRatio == null)
+			return defaultValue;
+		String value = aspectRatio.trim();
+		int separator = value.indexOf(':');
+		if (separator < 0)
+			separator = value.indexOf('/');
+		float ratio;
+		if (separator < 0) {
+			ratio = parsePositive(value);
+		} else {
+			float width = parsePositive(value.substring(0, separator));
+			float height = parsePositive(value.substring(separator + 1));
+			ratio = (width > 0 && height > 0) ? width / height : -1f;
+		}
+		return (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : defaultValue;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -110,6 +132,18 @@
 	}
 
 
+	/**
+	 * Parses a positive, finite number; returns -1 for anything else.
+	 */
+	private static float parsePositive(String text) {
+		try {
+			float number = Float.parseFloat(text.trim());
+			return (number > 0 && !Float.isInfinite(number)) ? number : -1f;
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(url);
